The filter menu item's two handlers are harder to read than they need to be. The tab listener nests a user-type check just to pick true or false. The click handler repeats the same "already built, just show it" test in both the student and teacher branches. Both should read plainly, with identical behaviour.

The tab listener in initView hides the filter item only in one case: the to-do tab at position 1 for a teacher. Today that takes two nested if/else blocks with three setVisible calls, two of which pass true. The whole decision is one boolean, so the branching hides a simple rule. The click listener in initMenu has the opposite problem. It splits on user type first. Then, inside both the student branch and the teacher branch, it asks whether filterFragments is empty, and both else arms do the same thing: filterView.setVisibility(View.VISIBLE). The state check that matters most, whether the panel is built, is written twice.

For the tab listener I compute whether this is the teacher's to-do tab. The position test comes first, joined with && to the user-type test, and the result is passed negated to setVisible. Because && short-circuits, getUserType is still read only when the position is 1, just as before. For the click handler I lift the "panel already built" test to the top. The user-type split then only decides how to build the panel: the student branch calls initFilterView, and the other branch calls showLoading and loadRelateDepartments. The student test stays an equality against USER_TYPE_STUDENT with everything else falling to the loading branch, so a user type other than teacher or student still takes the same path as today. I considered merging the two department requests instead, but that touches the network callbacks and the classesGroups ordering that applyFilter depends on, which is out of scope here.

Examples under both versions. A teacher selecting tab 1 gets setVisible(false), and a student on tab 1 or anyone on tab 0 gets setVisible(true). A teacher tapping the item with filterFragments still empty gets the loading indicator and the type 1 request. After the panel is built, a teacher or student tap only makes filterView visible.

One small difference: once the panel exists, getUserType is no longer read on a tap. That is probably a plain property lookup with no side effects. The comments on both handlers are reworded to match the new shape. A test should pin the visibility for each combination of tab position and user type, and check that a second tap never starts another request.

@@ -132,15 +132,9 @@
                 // Position 1 is the to-do tab. On it, teachers lose the filter item and students
                 // keep it; every other tab shows it. The listener relies on filterItem having been
                 // set in initMenu.
-                if (tab.getPosition() == 1) {
-                    if (AppPropertyStore.getUserType(appPropertyDao) == Utils.USER_TYPE_TECHER) {
-                        filterItem.setVisible(false);
-                    } else {
-                        filterItem.setVisible(true);
-                    }
-                } else {
-                    filterItem.setVisible(true);
-                }
+                boolean teacherTodo = tab.getPosition() == 1
+                        && AppPropertyStore.getUserType(appPropertyDao) == Utils.USER_TYPE_TECHER;
+                filterItem.setVisible(!teacherTodo);
             }
 
             @Override
@@ -212,24 +206,18 @@
         filterItem.setOnMenuItemClickListener(new MenuItemClickListener(activity, tag) {
             @Override
             public void onMenuItemClicked(MenuItem item) {
-                // user type 2 is a student
-                if (AppPropertyStore.getUserType(appPropertyDao) == Utils.USER_TYPE_STUDENT) {
-                    if (ListUtils.isEmpty(filterFragments)) {
-                        initFilterView();
-                    } else {
-                        filterView.setVisibility(View.VISIBLE);
-                    }
+                // Later opens just reveal the already-built panel, whatever the user type.
+                if (!ListUtils.isEmpty(filterFragments)) {
+                    filterView.setVisibility(View.VISIBLE);
+                } else if (AppPropertyStore.getUserType(appPropertyDao) == Utils.USER_TYPE_STUDENT) {
+                    // user type 2 is a student
+                    initFilterView();
                 } else {
                     // Teachers need department names before the panel can be built, so the first
-                    // open triggers the network load. Later opens just reveal the already-built
-                    // panel. If the load fails, the panel stays unbuilt and the next tap
-                    // retries.
-                    if (ListUtils.isEmpty(filterFragments)) {
-                        showLoading();
-                        loadRelateDepartments();
-                    } else {
-                        filterView.setVisibility(View.VISIBLE);
-                    }
+                    // open triggers the network load. If the load fails, the panel stays unbuilt
+                    // and the next tap retries.
+                    showLoading();
+                    loadRelateDepartments();
                 }
             }
         });
